Constructing a ContextAmsResponse with a defaults mask that covers a value the caller actually passed loses that value silently: the field ends up with its default and nothing says why. A wrong mask number is hard to spot at the call. Such a construction should leave a warning in the log naming the lost properties and where it happened, without printing their values. The resulting object must stay the same.

The constructor takes property values and an int called defaults, and each set bit in that int makes the matching field ignore its argument. For userName, userId, isUserHasPermision and tenantId the bits are 8, 16, 32 and 64, and a set bit yields null. Nothing compares the mask with what was passed, so a caller who gets the number wrong receives an object that looks legitimately empty. The audit presenters build their filter with the bare literal 78, so one wrong digit there would quietly change what the filter carries.

I want the check inside the constructor, because that is the only point where both the argument and the mask are known; afterwards a null field cannot be told apart from one that was never supplied. Throwing would be stricter, but it would turn a construction that works today into a crash, so a warning is the right strength. I only report a non-null argument whose bit is set. The reverse case, a null argument whose bit is clear, is ordinary: the audit callers pass a null identifier when there is no current user, and warning on that would be noise.

Take 78, which is 64 + 8 + 4 + 2. Those callers pass null in all four covered positions, so they log nothing. If the mask were 110 instead, bit 32 would be set too and the Boolean.TRUE they pass would be dropped: today isUserHasPermision becomes null without a trace, while with the check it is still null but the log says "ContextAmsResponse defaults mask 110 discards: isUserHasPermision". Likewise a userId of 7 with mask 16 gives a null userId both before and after, and the new message names userID.

The message carries names and the mask only, since these values identify a user and do not belong in a log. I attach a Throwable so the stack trace points at the offending construction, and it is created only when something was really discarded. The no-argument constructor uses 127, but its arguments are all null, so it stays quiet. A culture argument that happens to equal its default is still reported if its bit is set, which I accept because the mask is wrong either way. Bits above 64 are not examined.

The names have to sit in bit order, so I keep them in one array with a comment saying so. That array and the logger are static, and Gson leaves static fields out by default; FormatUtils.toJson probably relies on that default, which is worth confirming. A test should attach a handler to the logger and pin three things: mask 110 with Boolean.TRUE gives one warning naming only isUserHasPermision, mask 78 with the audit arguments gives none, and the no-argument constructor gives none. It should also check that the passed values never appear in the message.

@@ -8,9 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextAmsResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ContextAmsResponse.class.getName());
+
+    // In bit order: the name at index i belongs to bit 1 << i of the defaults mask.
+    private static final String[] PROPERTY_NAMES = {
+            "mISACodeID", "organizationUnitID", "culture", "userName", "userID", "isUserHasPermision", "tenantID"
+    };
 
     @SerializedName("MISACodeID")
     public String mISACodeID;
@@ -120,6 +130,25 @@
         this.userId = (defaults & 16) != 0 ? null : userId;
         this.isUserHasPermision = (defaults & 32) != 0 ? null : isUserHasPermision;
         this.tenantId = (defaults & 64) != 0 ? null : tenantId;
+        warnAboutDiscarded(defaults, mISACodeID, organizationUnitId, culture, userName, userId, isUserHasPermision, tenantId);
+    }
+
+    /**
+     * Logs a warning when the mask throws away an argument that was really given. Only property
+     * names are logged, never their values. The arguments must come in bit order.
+     */
+    private static void warnAboutDiscarded(int defaults, Object... arguments) {
+        StringBuilder discarded = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if ((defaults & (1 << i)) != 0 && arguments[i] != null) {
+                discarded.append(discarded.length() > 0 ? ", " : "").append(PROPERTY_NAMES[i]);
+            }
+        }
+        if (discarded.length() > 0) {
+            // The throwable is there only for its stack trace, which shows the caller.
+            LOGGER.log(Level.WARNING, "ContextAmsResponse defaults mask " + defaults + " discards: " + discarded,
+                    new Throwable("Constructed here"));
+        }
     }
 
     public ContextAmsResponse() {
